The port checks stop at the values just outside the range (0 and 65536) and never confirm that 1, the lowest port, is accepted. They also never feed in a negative number, a number too large for an int, or a decimal. The endpoint scheme check is only tried with a capitalised scheme. These cases should be pinned so that invalid input keeps giving the usual error text.

The port test covers a narrow band of inputs. It checks 0 and 65536 just outside the range, 65535 at its top, one malformed value "80a", and a blank value. Nothing confirms that the bottom of the range, 1, is accepted. That gap is real, because the error text itself says "from 1 to 65535", and an off-by-one in the lower comparison would go unnoticed. Negative input is not tried either, and neither is a value beyond int range. Both are inputs a user can easily type into a form field.

The oversized value matters most. The implementation probably parses the text as an int. If the parse exception is caught the way it is for "80a", then "99999999999" gives PORT_ERROR. If it is handled differently, the form would show something else or throw. A test fixes the expectation that it is just another invalid port. The same goes for "-1" and "-8080". They parse cleanly but fall below the range, so they reach the range comparison instead of the parse failure. The test should expect the identical message on both paths. "80.5" is another malformed shape. Its whole part is in range, so it catches a check that only looks at leading digits.

I put these in a separate test method rather than growing the existing one. That method already mixes the port range with the blank-versus-non-empty contrast, and a focused name makes a failure easier to read. I reuse PORT_ERROR and the existing assertOk and assertError helpers, so the expected text stays in one place.

The endpoint test claims through its comment that the scheme is rejected "whatever its case". However, it only tries "HTTPS://vs1:8080". A check that matched only the upper-case prefix case-sensitively would still pass. Adding "https://vs1:8080" and "http://vs1:8080" with the same scheme message actually supports the comment. The comment is reworded so that it describes the cases now present and no longer says capitals alone stand for every case.

For examples, take validatePort("1"). Today it is never checked. The new test expects Kind.OK, as for "65535". For validatePort("99999999999"), the expectation becomes an ERROR whose message equals "The port number should be an integer from 1 to 65535". For validateEndpointField("http://vs1:8080"), the expectation is the same "Please ignore the scheme, ..." error that the capitalised form gets today. No existing assertion is dropped or loosened, and the server tests are untouched. None of the new cases depend on the static configuration singleton, so they need no server list set first.

@@ -54,11 +54,29 @@
     }
 
     @Test
+    public void portRejectsNegativeOversizedAndDecimalNumbers() {
+        // 1 is the lowest accepted port, the counterpart of 65535 at the top.
+        assertOk(FormValidationUtil.validatePort("1"));
+        // A minus sign gives a number below the range rather than a malformed value, but the same
+        // message is expected for both.
+        assertError(PORT_ERROR, FormValidationUtil.validatePort("-1"));
+        assertError(PORT_ERROR, FormValidationUtil.validatePort("-8080"));
+        // A value too large for an int must still give the port message rather than an exception.
+        assertError(PORT_ERROR, FormValidationUtil.validatePort("99999999999"));
+        // A decimal point is not accepted even when the whole part lies in the range.
+        assertError(PORT_ERROR, FormValidationUtil.validatePort("80.5"));
+    }
+
+    @Test
     public void endpointErrors() {
-        // The scheme is written in capitals here, so the test expects it to be rejected whatever
-        // its case.
+        // The scheme is tried in capitals as well as in lower case, so the test expects it to be
+        // rejected whatever its case.
         assertError("Please ignore the scheme, only provide host name or IP followed by a port number, "
                 + "e.g. \"host:port\"", FormValidationUtil.validateEndpointField("HTTPS://vs1:8080"));
+        assertError("Please ignore the scheme, only provide host name or IP followed by a port number, "
+                + "e.g. \"host:port\"", FormValidationUtil.validateEndpointField("https://vs1:8080"));
+        assertError("Please ignore the scheme, only provide host name or IP followed by a port number, "
+                + "e.g. \"host:port\"", FormValidationUtil.validateEndpointField("http://vs1:8080"));
         assertError("Please specify port number, e.g. \"host:port\"", FormValidationUtil.validateEndpointField("vs1"));
         assertError("Missing host name or IP.", FormValidationUtil.validateEndpointField(":8080"));
         // A space in the host is rejected, but only the start of the message is fixed by this
